RongIM's behaviour and location callbacks receive a plain Context, and this screen handles it badly. A link click casts the context straight to Activity, so a themed wrapper around the activity, or the application context, crashes the app. Location picking always starts the picker with FLAG_ACTIVITY_NEW_TASK, even when an Activity is at hand, so the picker can end up in a separate task. Both callbacks should find the Activity behind whatever context arrives and start the next screen from it. Only when no usable Activity exists should they fall back safely.

The conversation screen registers itself with RongIM as the location provider and as the conversation behaviour listener. Two of those callbacks launch other screens. `onStartLocation` opens the map picker and `onMessageLinkClick` opens the in-app web page. Both receive a `Context` from the kit, and each treats it differently, with neither treatment quite right.

`onMessageLinkClick` does `(Activity) context` for any non-empty link. Its own comment admits that the cast requires the context to be an Activity, yet nothing in the callback's signature promises that. A conversation view is often inflated with a `ContextThemeWrapper` around the activity, and a kit can just as well hand over the application context. In the first case there is an Activity underneath, but the cast still throws `ClassCastException`. In the second there is no Activity at all. Either way a tap on a link in a message takes the app down.

`onStartLocation` goes the opposite way. It assumes the context might not be an Activity and always sets `Intent.FLAG_ACTIVITY_NEW_TASK`. When the context really is this activity, the flag is unnecessary. Depending on task affinity and launch mode, it can put `GetAddressByBaiduMapActivity` outside the conversation's back stack. That matters here because the picker's result reaches RongIM through the callback parked on `AppContext`. The user is expected to pick a place and come back to the conversation, not land in a different task.

The common cause is that neither method works out what the context actually is. I want one small private helper that finds a usable Activity from the context the kit passes. It walks the `ContextWrapper` chain and checks for `Activity` at each step. Activity is itself a ContextWrapper, so it has to be tested before unwrapping. It moves on with `getBaseContext()` and stops if a wrapper returns itself, which guards against a self-referencing chain. If no Activity is found, the helper falls back to the conversation activity itself, since that is the screen the callbacks belong to, but only while `isFinishing()` is false. Otherwise it returns null.

I considered just replacing the cast with an `instanceof Activity` check. That fixes the crash but silently drops link clicks whenever the activity comes wrapped in a theme wrapper, which is probably the most common non-Activity case. I also considered always using `this` and ignoring the passed context. That is close, but it ignores the case where the kit hands over a different live Activity. It also ignores the case where this screen is already finishing, and launching from a finishing activity is exactly the kind of thing to avoid. Unwrapping first and falling back second covers both.

With the helper in place, `onMessageLinkClick` resolves the Activity and passes it to `IntentHelper.goToHtmlWeb`, returning true as before. If the helper returns null, the method returns false and leaves the link to RongIM. That matches how the other behaviour callbacks return false to hand the event back to the kit. Empty links still return false without touching the context.

`onStartLocation` still stores the callback on `mApplication` first. The intent carries no reference to it, so the picker has to find it there. When the helper yields an Activity, the picker starts from that Activity without any task flags and stays in the conversation's task. When it yields null, the method keeps the old behaviour. It builds the intent on the given context, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, because that flag is required when starting from a non-activity context. That branch only runs when the context is not an Activity and this screen is finishing. So it is the application-context path, and the old comment's reasoning now applies only there. I am moving that comment into that branch.

Two examples. Suppose a link "http://example.test/item" arrives with a `ContextThemeWrapper` whose base is this activity. Today the cast throws and the app crashes. With the helper, the wrapper is unwrapped, the activity is found, the web page opens and the method returns true. Now suppose the location callback arrives with this activity as the context. Today the picker starts with `FLAG_ACTIVITY_NEW_TASK` set. With the change it starts from the activity with no flags, and `setLastLocationCallback` still runs before the launch in both versions.

Next, the edge cases. A null context is not a `ContextWrapper`, so the loop is skipped and the fallback decides. For the link callback that means either `this` or a clean false. For the location callback with a null context and a finishing screen, `new Intent(null, ...)` would fail just as it does today. That path is unlikely, and I am not adding a separate guard for it. An application context also falls straight to the fallback. The `Application` is a ContextWrapper, but its base is a `ContextImpl`, not an Activity, so the loop ends without a match.

Callers will notice two changes. Link clicks that used to crash now open the page or return false. The location picker is no longer started with `FLAG_ACTIVITY_NEW_TASK` when an Activity is available. Nothing else about the callbacks changes. The web page title stays "示例商城", the intent target stays `GetAddressByBaiduMapActivity`, and the other behaviour callbacks still return false. The header comment describes how links and location picking are routed, so I am adding a sentence saying that both now resolve an Activity from the kit's context. That needs `android.content.ContextWrapper` imported.

For tests, the helper should be pinned down for several cases. A bare activity should come back as itself. A `ContextThemeWrapper` around an activity should come back as that activity. An application context should give `this` while the screen is not finishing and null once `finish()` has been called. `onMessageLinkClick` should return true and not throw for a wrapped activity context. It should return false for an empty link and for an application context on a finishing screen. `onStartLocation` should launch an intent without `FLAG_ACTIVITY_NEW_TASK` when given this activity, and with it when given the application context on a finishing screen.

@@ -6,6 +6,8 @@
  * location providers. Profiles come from the UserBean held by AppContext, and location picking is
  * handed to GetAddressByBaiduMapActivity with the callback parked on AppContext. Non-empty message
  * links open in an in-app web page, while the other behavior callbacks return false to the kit.
+ * Both the picker and the web page are started from an Activity found behind the context RongIM
+ * passes in, unwrapping ContextWrappers and falling back to this screen while it is not finishing.
  */
 package com.melsania.fresh.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -167,11 +170,18 @@
         // Intent carries no reference to it; whatever reports the chosen place must fetch it from
         // there.
         mApplication.setLastLocationCallback(locationCallback);
-        Intent intent = new Intent(context, GetAddressByBaiduMapActivity.class);
-        // The supplied context may not be an Activity, and starting an activity from a
-        // non-activity context requires NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from an Activity, the picker stays in the conversation's task, so leaving it
+            // returns to the conversation.
+            activity.startActivity(new Intent(activity, GetAddressByBaiduMapActivity.class));
+        } else {
+            // No usable Activity is available, and starting an activity from a non-activity
+            // context requires NEW_TASK.
+            Intent intent = new Intent(context, GetAddressByBaiduMapActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -200,9 +210,14 @@
     @Override
     public boolean onMessageLinkClick(Context context, String link) {
         // A non-empty link opens in the app's web page under a fixed title, and true reports the
-        // click as consumed; the cast requires the passed context to be an Activity.
+        // click as consumed; the page is started from the Activity found behind the passed context.
         if (!StringUtils.isEmpty(link)) {
-            IntentHelper.goToHtmlWeb((Activity) context, "示例商城", link);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // Nothing can start the page, so the click is left to RongIM.
+                return false;
+            }
+            IntentHelper.goToHtmlWeb(activity, "示例商城", link);
             return true;
         }
         return false;
@@ -221,4 +236,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 从融云回调传入的上下文中找出可用于跳转的Activity
+     * <p>
+     * The context RongIM passes to the behavior and location callbacks may be an Activity, a
+     * ContextWrapper (such as a ContextThemeWrapper) around one, or a non-activity context.
+     * Wrappers are unwrapped until an Activity is found; when none is found, this screen is used
+     * as long as it is not finishing.
+     *
+     * @param context 融云回调传入的上下文
+     * @return 可用于启动页面的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!isFinishing()) {
+            return this;
+        }
+        return null;
+    }
+
 }
